Browsing favorites can show the same page twice or skip one. If the end of the list is reported again while a page is still on its way, a second request goes out for the page after it, and a failure of the first leaves the page count wrong. Pages fetched later are also added to the very list the screen was opened with, so a recreated screen may repeat them.

Every page should be fetched one at a time, in order, and appended once. A page that fails or comes back without a response should be asked for again at the next list end. Picture numbering must stay as it is.

The paging here rests on one number, mPageNo, and on the assumption that list-end calls and responses strictly alternate. loadMore checks mPageNo < totalPages, raises mPageNo before sending, and onRequestFailed lowers it again. That is sound only while a single request is open. Nothing in the method makes sure of that: the condition looks at page numbers alone, so a second call during an open request passes it just as easily as the first.

Take mPageNo at 1 and totalPages still at its starting value of 65535. Two list-end calls arrive before any answer, so requests go out for page 2 and page 3 and mPageNo is 3. Page 2 fails and mPageNo drops to 2. Page 3 succeeds and its albums are appended. The next list-end call raises mPageNo to 3 and asks for page 3 again. The user gets page 3 twice and never sees page 2, and nothing later in the session puts that right.

Even when both requests succeed, the order is left to the network. If page 3 answers first, its pictures go into the adapter ahead of those of page 2, and albumList is filled in that same order. The last-album choice is taken from albumList by position, so it follows the arrival order too. Favorites that jump around are less harmful than missing ones, but the cause is the same: more than one page in flight.

With the new lines the same sequence plays out differently. The first call finds no page on its way, notes that one is now loading and asks for mPageNo + 1, which is 2, while mPageNo stays at 1. The second call is ignored. When page 2 fails, the loading state is cleared and mPageNo is still 1, so the next list-end call asks for page 2 again. Only when page 2 arrives does mPageNo become 2, and page 3 follows it.

I considered keeping the increment before sending and only adding the in-flight check. That would stop the overlap, but mPageNo would still name a page that may never come, and every path that brings nothing would have to remember to roll it back. One such path exists now: a success call with a null response appends nothing yet leaves the number raised, so that page is silently passed over. If mPageNo moves only when a page is in hand, failure and the null case both need no correction at all. The null case is a small change in behavior, and I want it: that page is now requested again.

Queueing the extra list-end calls is the other option, and I don't think it earns its keep. A list-end call carries no information beyond the wish for more pictures, and the page already on its way answers that wish. Remembering the call would fetch a further page before the user has looked at the one that just arrived. Ignoring it is enough, because reaching the new end should produce a fresh call.

The second source of repeats is the list itself. onCreate takes the object returned by getSerializableExtra and assigns it straight to albumList, and loadMore later calls addAll on it. When the activity is recreated in the same process, the intent probably still holds that very object, now grown, while extra_int still gives the original page number. The two then disagree about how much has been loaded.

Suppose the screen opens with albums A and B and page number 1, and page 2 brings C and D. After such a recreation the present code starts with A, B, C and D but with mPageNo at 1, so the next list end requests page 2 and appends C and D a second time. If the activity owns a copy of the list, the extra keeps only A and B. The recreated screen starts from A and B with page 1, and page 2 is fetched once.

Saving the loaded albums and the page number in the instance state would also make them agree, and it would spare the refetch. I hold back because the list grows with every page and saved state is a poor place for something without an upper bound. Copying gives a consistent start, which is what is needed here. The cost is that pages loaded before the recreation are fetched again as the user swipes on.

Owning the list has a useful side effect. albumList can be an empty ArrayList from the start, filled only when the extra is present, so it is never null. initView then has no need for its null check, and addAll in the response handler no longer depends on the extra having been there or on it being a list that accepts additions. The two screens that open this activity build their intents as before; the extras keep their names and meaning.

The numbering and last-album steps are written out twice, once in initView and once in the success handler. Since both places change anyway, I move each step into a single method. The one real difference between the copies is the first index: a single starting album counts from 0, while several starting albums and every loaded page count from 1. I pass that as an argument. Three pictures in a lone starting album still get 0, 1 and 2, and a loaded album of two still gets 1 and 2. I keep the indexOf computation so no number can shift.

The last-album rule also stays: with one album it is that album, with more it is the second to last, so four albums give position 2. The shared version does nothing for an empty list. initView already skips that case through its size check, but the response handler does not: with nothing in albumList it would compute a position of -2. Now that an empty list is a legitimate starting state, that gap has to be closed in the same move.

The order of steps in the success handler matters. I clear the loading state and set mPageNo and totalPages before appending anything, so if the adapter reports a list end while pictures are being appended, that call sees the new numbers and asks for the following page. The state has to be set before sendRequest runs, in case a failure is reported straight away. One thing still has to be checked: that sendRequest always ends in one of the two callbacks. If it can give up silently, paging would stop until the screen is reopened.

A test should put a stand-in for the request layer behind the activity and pin a few things down. Two list-end calls with no answer between them send exactly one request, for the page after the starting one. A failure, and likewise a null response, followed by another call sends the same page number again. A success followed by a call sends the next number, and none goes out once mPageNo reaches totalPages. The list handed in through the intent keeps its original size after a page has loaded, and the index values for one starting album and for two match today's.

@@ -45,17 +45,25 @@
 import com.melrador.util.ShareUtil;
 import com.melrador.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureCollectionBrowsingActivity extends BaseActivity implements PictureBrowsingAdapter.ListEndListener, PictureBrowsingAdapter.IndexListener, PictureBrowsingAdapter.CollectionListener {
     private MyViewPager mViewPager;
-    private List<PictureAlbum> albumList;
+    /**
+     * Every album shown so far. It is this activity's own copy, so loaded pages never end up in the
+     * list held by the intent.
+     */
+    private final List<PictureAlbum> albumList = new ArrayList<>();
     private PictureBrowsingAdapter mBrowsingAdapter;
     /**
-     * Last page of favorites that was requested; loadMore pre-increments it and a failed request
-     * rolls it back.
+     * Last page of favorites that was loaded; it moves forward only when a page has arrived.
      */
     private int mPageNo;
+    /**
+     * True from sending a page request until its callback, so only one page is on its way at a time.
+     */
+    private boolean mLoadingMore = false;
     private int mPageSize;
     /**
      * Starting value, replaced by the server's page count after the first successful loadMore;
@@ -79,7 +87,10 @@
         setContentView(R.layout.activity_picture_browsing);
         final Intent intent = getIntent();
         if (intent != null) {
-            albumList = (List<PictureAlbum>) intent.getSerializableExtra("extra_serial");
+            List<PictureAlbum> startAlbums = (List<PictureAlbum>) intent.getSerializableExtra("extra_serial");
+            if (null != startAlbums) {
+                albumList.addAll(startAlbums);
+            }
             mPageNo = intent.getIntExtra("extra_int", 0);
             mPageSize = intent.getIntExtra("extra_int_2", 0);
         }
@@ -108,28 +119,11 @@
         mViewPager.setAdapter(mBrowsingAdapter);
         // Index numbering depends on the album count: with one album of 3 pictures the indexes are
         // 0, 1, 2; with several albums each album is numbered 1, 2, 3.
-        if (null != albumList && albumList.size() >= 1) {
-            for (PictureAlbum album : albumList) {
-                for(PictureInfo pictureInfo : album.getPictureInfoList()) {
-                    if (albumList.size() == 1) {
-                        pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo));
-                    } else {
-                        pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo) + 1);
-                    }
-                    pictureInfo.setAlbumSize(album.getPictureInfoList().size());
-                    pictureInfo.setCollection(1);
-                }
-                mBrowsingAdapter.appendList(album.getPictureInfoList());
-            }
-
-            // With one album the adapter's last album is that album; with more it is the second to
-            // last, e.g. with 4 albums it is albumList.get(2).
-            if (albumList.size() == 1) {
-                mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() - 1));
-            } else {
-                mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() - 2));
-            }
-        }
+        int firstIndex = albumList.size() == 1 ? 0 : 1;
+        for (PictureAlbum album : albumList) {
+            appendPictures(album, firstIndex);
+        }
+        updateLastAlbum();
         mIndicator.setViewPager(mViewPager);
         mGif = (GifView) findViewById(R.id.gif);
         mGif.setGifImageType(GifView.GifImageType.COVER);
@@ -322,16 +316,42 @@
     }
 
     /**
-     * Fetches the next page of favorites and appends its pictures to the pager.
+     * Numbers the album's pictures from firstIndex, marks them as favorited and hands them to the
+     * adapter.
+     */
+    private void appendPictures(PictureAlbum album, int firstIndex) {
+        for (PictureInfo pictureInfo : album.getPictureInfoList()) {
+            pictureInfo.setIndex(album.getPictureInfoList().indexOf(pictureInfo) + firstIndex);
+            pictureInfo.setAlbumSize(album.getPictureInfoList().size());
+            pictureInfo.setCollection(1);
+        }
+        mBrowsingAdapter.appendList(album.getPictureInfoList());
+    }
+
+    /**
+     * With one album the adapter's last album is that album; with more it is the second to last,
+     * e.g. with 4 albums it is albumList.get(2). Without albums nothing is set.
+     */
+    private void updateLastAlbum() {
+        if (albumList.size() == 1) {
+            mBrowsingAdapter.setLastAlbum(albumList.get(0));
+        } else if (albumList.size() > 1) {
+            mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() - 2));
+        }
+    }
+
+    /**
+     * Fetches the page of favorites after the last one loaded and appends its pictures to the
+     * pager. A call that comes while a page is still on its way is ignored.
      */
     private void loadMore() {
         // Once totalPages has been read from a response, no request is sent after the last page.
-        if (mPageNo < totalPages) {
+        if (!mLoadingMore && mPageNo < totalPages) {
+            mLoadingMore = true;
+            final int pageNo = mPageNo + 1;
             HttpUserFavoritesRequest request = new HttpUserFavoritesRequest();
             request.setType(6L);
-            // The page number is raised before sending, so the request asks for the page after the
-            // last one loaded.
-            request.setPageNo(++mPageNo);
+            request.setPageNo(pageNo);
             request.setPageSize(mPageSize);
 
             HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_COLLECTION, request,
@@ -340,34 +360,27 @@
                         @Override
                         public void onRequestSuccess(HttpPictureListResponse response, boolean isParsed) {
 
+                            mLoadingMore = false;
                             if (null != response) {
+                                mPageNo = pageNo;
                                 totalPages = response.getTotalPages();
                                 for (PictureAlbum pictureAlbum : response.getPictureList()) {
-                                    for (PictureInfo pictureInfo : pictureAlbum.getPictureInfoList()) {
-                                        // Loaded pages always number pictures from 1, e.g. an
-                                        // album of 2 gives indexes 1 and 2.
-                                        pictureInfo.setIndex(pictureAlbum.getPictureInfoList().indexOf(pictureInfo) + 1);
-                                        pictureInfo.setAlbumSize(pictureAlbum.getPictureInfoList().size());
-                                        pictureInfo.setCollection(1);
-                                    }
-                                    mBrowsingAdapter.appendList(pictureAlbum.getPictureInfoList());
+                                    // Loaded pages always number pictures from 1, e.g. an album of
+                                    // 2 gives indexes 1 and 2.
+                                    appendPictures(pictureAlbum, 1);
                                 }
                                 // albumList grows with each page so the last-album choice below
                                 // covers every album loaded so far.
                                 albumList.addAll(response.getPictureList());
-                                if (albumList.size() == 1) {
-                                    mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() - 1));
-                                } else {
-                                    mBrowsingAdapter.setLastAlbum(albumList.get(albumList.size() - 2));
-                                }
+                                updateLastAlbum();
                             }
                         }
 
                         @Override
                         public void onRequestFailed(Long resultCode, Object obj) {
-                            // Rolls back the pre-increment so the next list-end call asks for the
-                            // same page again.
-                            mPageNo--;
+                            // mPageNo still names the last page loaded, so the next list-end call
+                            // asks for the same page again.
+                            mLoadingMore = false;
                         }
 
                     }, HttpPictureListResponse.class);
